When settings arrive while the home activity is stopped, the settings path still marks the holder as enabled and tries to show its campaign modal, so that campaign can be lost for good. It should follow the started-or-resumed rule that campaign messages follow, and stay eligible until it can be shown.

The campaign path reads `activity.lifecycle.currentState` and returns unless the state is `RESUMED` or `STARTED`. The settings path has no such check. It stores `holder.enabled` in `previousStatus`, sets `holder.enabled = true`, and then creates and shows the modal if the holder was disabled before. Two things go wrong when the activity is stopped. The modal goes to the `supportFragmentManager` of an activity that is not on screen, which probably throws if the fragment state is already saved. The flag has also been used up by then, so a later call with the same holder shows nothing.

Take a holder with `enabled` false and an activity in state `CREATED`. Today `enabled` becomes true and `show` is called anyway. If the same holder comes again in state `STARTED`, `previousStatus` is true and no modal is shown. With the check in place, the first call returns with `enabled` still false, and the second call sets it to true and shows the modal. A holder that arrives disabled in state `RESUMED` gives the same result as now.

The check has to come before `enabled` is written. Guarding only the `show` call would avoid the bad transaction but still lose the campaign. I could test the state once at the top of `onChanged`, but then the cast to `SettingsHolder` would be skipped while the activity is stopped, and a value of the wrong type would pass silently. So I keep the check inside each path, after the cast, and put the state comparison in one private function so that the two paths cannot drift apart. `HomeActivity` builds both observers from the same scope object, so both paths ask about the same activity.

This does not queue anything: a skipped holder is shown only when it is delivered again, for example after a new subscription. Whether every source delivers it again still has to be checked. A test should pin down that a disabled holder stays disabled and shows nothing in `CREATED`, that it is shown exactly once after a move to `STARTED`, and that an already enabled holder never shows a modal.

@@ -28,8 +28,7 @@
                 val activity = this.holder.activity
 
                 // Only show the campaign while the activity is started or resumed
-                val state = activity.lifecycle.currentState
-                if (state != Lifecycle.State.RESUMED && state != Lifecycle.State.STARTED) {
+                if (!isActivityStarted()) {
                     return
                 }
 
@@ -62,6 +61,13 @@
                 // Settings are dispatched only on the change from disabled to enabled. Later calls
                 // leave the holder enabled and dispatch nothing.
                 val holder = t as SettingsHolder
+
+                // Leave the holder untouched while the activity is stopped, so that its campaign
+                // can still be shown when the holder is delivered again.
+                if (!isActivityStarted()) {
+                    return
+                }
+
                 val previousStatus = holder.enabled
                 holder.enabled = true
                 if (!previousStatus) {
@@ -72,4 +78,10 @@
             }
         }
     }
+
+    /** Modals may only be shown while the activity is started or resumed. */
+    private fun isActivityStarted(): Boolean {
+        val state = holder.activity.lifecycle.currentState
+        return state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED
+    }
 }
